There is no way to actually get a user's profile picture from the backend through the endpoint interface. The existing image request is typed so that whatever the server sends back is thrown away. Callers can only learn whether the request succeeded, not show the picture. Screens that display avatars need the image bytes and their media type. Images can be large, so they should be handed over without first being held whole in memory. The existing request must keep working as it does today for anyone who only checks the status.

The interface declares getUserImage with @GET("api/user/image/{size}/{userID}") and a return type of Call<Void>. Retrofit handles a Void response type with its built-in converter, which closes the body and yields null. A caller that executes this call gets a Response whose code and headers are usable, but body() is always null. Whatever image the server sends for that size and user is read off the wire and discarded. The interface therefore has an upload path, through the multipart upload method, but no matching download path. That gap is what I want to close.

The obvious fix would be to change getUserImage to return Call<ResponseBody>. That would break the existing signature. ElrilinEndPointService hands the endpoint out through getEndPoint(), so code elsewhere probably holds typed Call<Void> references to this method, and those would stop compiling. Some callers may also use the current call only as an existence check, for example to decide whether to show a placeholder. For them, getting a body they never close would be a resource leak. So I leave getUserImage as it is and add a separate method for the case where the bytes are wanted.

The new method targets the same relative path with the same two @Path parameters, size and userID, and returns Call<ResponseBody>. ResponseBody is already imported because the upload method returns it, so no new converter or model type is needed. The caller receives the raw stream and its content type and decodes it however the platform requires. A typed model would be wrong here because the payload is binary image data, not JSON.

I also mark the new method @Streaming. Without it, Retrofit buffers the entire response body into memory before the Call completes. For a large image size, that means holding the whole image twice: once buffered, and again once decoded. With @Streaming the body is handed over while still attached to the connection. That is the right default for images, but it moves two duties to the caller. The body must be read off the main thread, because reading it does network I/O. It must also be closed, or the connection is not released back to the pool. I spell both out in the method's Javadoc. I also add a sentence to the interface header comment saying that streamed methods hand back an unbuffered body that the caller must read and close. Until now that comment said nothing about streamed bodies.

Streaming needs one new import, retrofit2.http.Streaming, which I put with the other retrofit2.http imports after Path to keep their alphabetical order. Nothing else has to be imported.

I also give getUserImage a short Javadoc. It says that its Void type discards the image and that it is only useful for the status, and it points readers at the new method. Without that note, the next person reading the interface would reasonably assume getUserImage returns the picture. I extend the upload method's comment in the same way so that it names the download counterpart. That keeps the pairing of writing and reading a user image discoverable from either side.

As an example, take size "small" and userID "42". Today getUserImage("small", "42") issues GET api/user/image/small/42 against the base URL. Suppose the server answers 200 with a JPEG. The caller sees isSuccessful() true and body() null, and the JPEG bytes are gone. Under the new method, downloadUserImage("small", "42") issues exactly the same request. The response then carries a ResponseBody whose contentType() reports the server's media type, whose byteStream() yields the JPEG bytes, and which must be closed after reading. If the server answers 404 for a user with no image, both methods report isSuccessful() false, and the error body is available through errorBody() as usual.

There are a few edge cases. Path values are URL-encoded by Retrofit because encoded is left false, so a userID containing a slash becomes %2F rather than adding a path segment. That matches getUserImage exactly, so both methods always address the same resource. The size string is passed through unchecked, as it is today; validating it would mean guessing which sizes the server supports, which is not stated anywhere here. With enqueue, Retrofit on Android delivers callbacks on the main thread. That is exactly why the Javadoc says reading must move off it: Retrofit does not do that for streamed bodies.

No other endpoint changes, and no request the app sends today is altered. The new method only adds a second way to issue a request the server already serves. The login, signup, alias, phone and push methods are untouched, and so is the overloaded resetPassword pair.

A test with a mock web server should pin down three things. First, downloadUserImage("small", "42") sends a GET to api/user/image/small/42. Second, the returned body yields exactly the bytes and content type the server enqueued. Third, getUserImage against the same response still produces a successful Response with a null body. A further check should confirm that a userID with a slash is percent-encoded identically by both methods.

@@ -3,7 +3,8 @@
  * methods each return a Call that does nothing until it is executed or enqueued. Values in braces
  * come from @Path arguments. @Body objects such as LoginBody or SignUpBody are serialized by the
  * converter the Retrofit instance was built with. Relative paths resolve against that instance's
- * base URL.
+ * base URL. Methods marked @Streaming hand back a ResponseBody that is not buffered in memory; the
+ * caller must read it off the main thread and close it once done so the connection is released.
  */
 package com.meldanex.lago.backend_elrilin;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ElrilinEndPointInterface {
 
@@ -45,12 +47,34 @@
   @PUT("api/user/phone/{id}")
   Call<Void> updateMobileNumber(@Path("id") String id);
 
+  /**
+   * Requests the image of the given user at the given size but discards whatever the server sends
+   * back, since the response type is Void. Only the status and headers of the response are usable,
+   * for example to tell whether the user has an image at all. Use {@link #downloadUserImage} to
+   * obtain the image itself.
+   */
   @GET("api/user/image/{size}/{userID}")
   Call<Void> getUserImage(@Path("size") String size, @Path("userID") String userID);
 
   /**
+   * Fetches the image of the given user at the given size and hands back its raw bytes. It issues
+   * the same request as {@link #getUserImage}, but keeps the response body.
+   *
+   * <p>The body is streamed rather than buffered, so large images are never held in memory twice.
+   * In return the caller must read it off the main thread, for example through
+   * {@link ResponseBody#byteStream()}, and must call {@link ResponseBody#close()} afterwards. The
+   * media type of the image is reported by {@link ResponseBody#contentType()}. When the request
+   * fails, the server's answer is in the error body of the response as usual.
+   */
+  @Streaming
+  @GET("api/user/image/{size}/{userID}")
+  Call<ResponseBody> downloadUserImage(
+      @Path("size") String size, @Path("userID") String userID);
+
+  /**
    * Multipart upload: the description is sent as a named part, while the file part is prebuilt by
-   * the caller with its own name and filename.
+   * the caller with its own name and filename. The stored image can be read back with
+   * {@link #downloadUserImage}.
    */
   @Multipart
   @POST("api/user/image")
